Video playback in GarbeRioFragment does not follow what is on screen. onPause only searches rows attached to the list, so a video that is playing in a row that has scrolled away is missed. Hiding the fragment pauses nothing. If the view is destroyed after onPause, the next onResume restarts players in rows that no longer exist.

A video should play only while its row is in the list and the fragment is shown and resumed. It should continue when those conditions hold again. Videos the user paused must stay paused, and nothing from a destroyed view may restart.

The fragment ties playback to two lifecycle callbacks. onPause loops over the children of recyclerView and hands each one to pauseVideos, which records the videos it found playing in videoViewsPaused. onResume then calls resume() on every recorded view and clears the list. Between those callbacks the fragment does nothing about playback, and onResume never asks whether a recorded view still belongs to a row.

The first gap is in the onPause loop. It runs from 0 until childCount, so it reaches only rows that are attached to the RecyclerView at that moment. A row that has scrolled away may still be alive in the RecyclerView's view cache, and its player does not stop merely because the row was detached. If such a video is playing when the user leaves the app, this loop cannot find it.

The second gap is hiding. FragmentTransaction.hide leaves a fragment resumed, so onPause does not run and visible videos keep playing behind whatever replaces the fragment. MainActivity names HomeFragment and GarbeRioFragment side by side, and FragmentProvider falls back to a new GarbeRioFragment only when it has no instance of that type. Switching by show and hide is therefore plausible, though I have not confirmed that it is used.

The third gap concerns destroyed views. The fragment instance outlives its view when it goes onto the back stack, and videoViewsPaused is a field of the fragment. After onPause and onDestroyView the list still holds views from the old hierarchy. When the user returns, onResume restarts those players, so sound can come from a row that nobody can see or stop, and the old views stay referenced until then.

All three gaps come down to one rule: a video may play only while its row is in the list and the fragment is resumed and not hidden. I want every transition that breaks the rule to pause and record, and every transition that restores it to try a restart. That keeps videoViewsPaused as the single record, with its current name and type, and keeps pauseVideos as the only place that adds to it.

For rows, RecyclerView already provides OnChildAttachStateChangeListener. Its detach callback runs while the row still has its children, so calling pauseVideos on that row is enough. Its attach callback runs after the row has been bound and added, which is the right moment to look for a recorded video to restart. I considered doing this from a scroll listener, but rows also come and go when the list content changes without any scrolling, and the attach events cover both cases.

Simply pausing on detach and never restarting would be shorter, but it would create a new annoyance. A row that leaves the screen briefly can come back from the view cache without being bound again, so nothing else would necessarily start its video. The video would sit paused although the user never touched it. Restarting on attach avoids that.

The restart needs two checks. The first is that the view is really inside the list, and findContainingItemView answers that by walking up the parents and returning null for a row that has been removed. The second is that currentPlayState is still STATE_PAUSED. A recycled row can be bound to another card, and binding probably releases or reloads the player. In that case the old record says nothing about the new content and should be dropped, not acted on.

A concrete case is a list with three attached rows and a fourth, just scrolled off, whose video is playing. Today onPause visits indexes 0, 1 and 2, never reaches the fourth row, and leaves videoViewsPaused empty while that video plays on. With the new behaviour the video is paused and recorded when its row is detached, so the record has size 1 before onPause runs. onResume finds no containing item view and leaves the entry alone, and the video restarts when the row is attached again.

A second case is one playing video in a visible row, followed by navigation that destroys the view. Today the record has size 1 after onPause, still has size 1 after the view is gone, and the next onResume resumes that orphaned player. With the new behaviour onDestroyView clears the record, so the next onResume iterates over nothing. I do this work before super.onDestroyView(), because the base class may drop the binding there. I only forget the players and do not release them; who releases them still has to be checked.

Hiding and pausing can overlap, so the order must not matter. If the fragment is hidden first and then paused, the videos are already paused and the second pass should find nothing playing. onResume then skips the restart because isHidden is true, and the record survives until onHiddenChanged(false). If it is shown while still paused, isResumed is false and onResume does the work later. onHiddenChanged can also arrive when the fragment has no view, so it returns early in that case.

The user's own choices are preserved for the same reason as today: the record holds only videos that pauseVideos found playing. A video the user paused is never recorded when its row is detached, and therefore never restarts. Entries also leave the record at the moment they restart, so a repeated onResume cannot resume the same video twice. That is what clearing the list achieved before.

One visible difference is that videoViewsPaused is no longer always empty after onResume, because it may hold videos from detached rows. Code that reads it directly would notice, although probably only this fragment does. If the list adapter already pauses videos on detach, pauseVideos finds nothing playing in that row and records nothing, so the two should not conflict. Whether it does is worth checking.

Tests should pin down the transitions: detaching a row with a playing video pauses it, and attaching the same row again restarts it only while the fragment is resumed and shown. A recorded video whose state is no longer STATE_PAUSED must be dropped without a resume() call. Hiding and showing should pause and restart a visible video, and a resume between the two must not start it. Finally, destroying and recreating the view must leave the old players untouched.

@@ -3,8 +3,10 @@
  * then from viewModel.loadPage. onViewCreated wires everything: it applies insets, restores the
  * top bar alpha, and registers GarbeRioObserver instances whose mode number picks what each one
  * handles. The cache key is shared with GarbeRioInsetsListener and GarbeRioObserver, which writes
- * each new list back to the cache. onPause pauses the videos playing in visible rows and records
- * them in videoViewsPaused, and onResume restarts exactly those.
+ * each new list back to the cache. Video playback follows what is on screen: a playing video is
+ * paused and recorded in videoViewsPaused when its row is detached from the list, when the
+ * fragment is hidden and in onPause. It restarts once its row is attached and the fragment is
+ * shown and resumed, provided it is still paused. onDestroyView drops all records.
  */
 package garberio.ui
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.FragmentScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import app.imagechooser.MakingFragmentController
 import app.chooser.CardListAdapter as TemplateListAdapter
 import app.template2.TemplateViewModel
@@ -40,9 +43,27 @@
 
     /**
      * Holds only views that pauseVideos found playing, so a video the user had already paused
-     * stays paused on resume.
+     * stays paused on resume. A video whose row is detached stays in here until the row is
+     * attached again, so the list can be non-empty while the fragment is resumed.
      */
     val videoViewsPaused = mutableListOf<View>()
+
+    /**
+     * Pauses videos as their rows leave the list and restarts them as the rows come back.
+     */
+    private val rowPlaybackListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows can also be attached while the fragment is paused or hidden; their videos
+            // then wait for onResume or onHiddenChanged.
+            if (isResumed && !isHidden) {
+                resumePausedVideos()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            pauseVideos(view)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,10 +76,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Only children currently attached to the RecyclerView are searched, which means the
-        // on-screen rows.
-        for (i in 0 until (binding as GarbeRioBinding).recyclerView.childCount) {
-            val child = (binding as GarbeRioBinding).recyclerView.getChildAt(i)
+        pauseVisibleVideos()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive while the fragment has no view, and then there are no rows to act on.
+        if (view == null) return
+        if (hidden) {
+            pauseVisibleVideos()
+        } else if (isResumed) {
+            resumePausedVideos()
+        }
+    }
+
+    private fun pauseVisibleVideos() {
+        // Only children currently attached to the RecyclerView are searched. Videos in detached
+        // rows were already paused by rowPlaybackListener.
+        val list = (binding as GarbeRioBinding).recyclerView
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
             if (child != null) {
                 pauseVideos(child)
             }
@@ -86,13 +123,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast holds because pauseVideos only ever adds VideoView instances.
-        for (videoView in videoViewsPaused) {
-            (videoView as VideoView).resume()
-        }
-        // Cleared so that a second onResume without an onPause does not resume the same videos
-        // again.
+        if (!isHidden) {
+            resumePausedVideos()
+        }
+    }
+
+    /**
+     * Restarts the recorded videos whose rows are in the list. Each one leaves the record as it
+     * restarts, so a second call does not resume the same video again.
+     */
+    private fun resumePausedVideos() {
+        val list = (binding as GarbeRioBinding).recyclerView
+        val iterator = videoViewsPaused.iterator()
+        while (iterator.hasNext()) {
+            // The cast holds because pauseVideos only ever adds VideoView instances.
+            val videoView = iterator.next() as VideoView
+            if (videoView.currentPlayState != BaseVideoView.STATE_PAUSED) {
+                // The player was started, released or reloaded since it was recorded, for
+                // example because its row now shows another card.
+                iterator.remove()
+            } else if (list.findContainingItemView(videoView) != null) {
+                iterator.remove()
+                videoView.resume()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the view being destroyed and must not restart in a later
+        // onResume. This runs before super, while the binding is still available.
+        (binding as GarbeRioBinding).recyclerView
+            .removeOnChildAttachStateChangeListener(rowPlaybackListener)
         videoViewsPaused.clear()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,6 +189,8 @@
 
         val list = (binding as GarbeRioBinding).recyclerView
         list.adapter = adapter
+        // Removed again in onDestroyView.
+        list.addOnChildAttachStateChangeListener(rowPlaybackListener)
         adapter.emptyView = EmptyListBinding.inflate(layoutInflater).root
         adapter.setEmptyViewEnabled(true)
 
